In the contact dialog, only the two copy buttons copy anything. Tapping the displayed e-mail or chat account itself has no copy action, though that text is the larger and more obvious target. Tapping either contact text should do exactly what its copy button does: put the text on the clipboard, show the same confirmation and close the dialog. The buttons must keep working as they do now.

The dialog registers itself as click listener on copyEmailButton and copyWechatButton only. The values a user wants to copy sit in emailText and wechatText, and initView attaches nothing to those views. onClick then switches on the view id, with one case for ivCopyEmil and one for ivCopyWechat, so even if the text views reached it, neither case is written for them. The gap is therefore in two places: the registration and the dispatch.

Registering the two text views is simple, since the dialog already serves as the listener. For the dispatch I could add more id cases, but I prefer to compare the clicked view with the bound fields. The same names then appear where the listener is attached and where the tap is handled, and each contact gets one condition covering its button and its text. This rests on the ids ivCopyEmil and ivCopyWechat belonging to the two bound buttons, which is probably so but is worth a look in the layout. I also considered a long press on the text, which would avoid accidental copies, but nobody would discover it without a hint, and a plain tap matches what the buttons already do.

The two existing branches repeat the same clipboard sequence and differ only in the source text and the message resource. Since each contact now has two entry points, I move that sequence into one private helper taking those two values. The order stays as it is: the primary clip is set, the message is shown, then the dialog is dismissed. The clip label remains the app package name, and the context still comes from AppHolder.getApp(). The comments about the context and the order move with the code they explain.

Take an e-mail view holding "helpdesk-1". Under the present lines a tap on copyEmailButton puts "helpdesk-1" on the clipboard, shows emil_copy_success and closes the dialog, while a tap on emailText triggers none of that from this class. Under the new lines both taps give the first result. Likewise, a tap on wechatText holding "desk_02" copies "desk_02" and shows wechat_copy_success. If a view is still empty when tapped, its text gives the same outcome as its button gives today, an empty clip with the success message; I leave that alone because the aim is for the two targets to behave alike.

SettingActivity only constructs the dialog and shows it, so nothing changes for it. What a user will notice is that a stray tap on a contact text now copies and closes, which I accept as the point of the feature. A test should click each of the four views in a fresh dialog and check the clip text, the message resource and that the dialog is dismissed, paying particular attention to the e-mail and chat values not being swapped.

@@ -51,32 +51,29 @@
         UserModule.userApi().getCsContact(null, new ScreenRequestCallbacks(this, 17));
         mDataBinding.copyEmailButton.setOnClickListener(this);
         mDataBinding.copyWechatButton.setOnClickListener(this);
+        // The contact texts are tap targets too and act like the button next to them.
+        mDataBinding.emailText.setOnClickListener(this);
+        mDataBinding.wechatText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivCopyEmil:
-                String email = mDataBinding.emailText.getText().toString();
-                // Both branches use the context returned by AppHolder.getApp() for the clipboard service and
-                // for the clip label, which is the app package name. Only the source view and the
-                // message resource differ between the two branches.
-                ClipboardManager clipboardManager = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(AppHolder.getApp().getPackageName(), email);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.showRes(R.string.emil_copy_success);
-                // dismiss comes after setPrimaryClip, so the copy is already on the clipboard when
-                // the dialog starts closing.
-                dismiss();
-                break;
-            case R.id.ivCopyWechat:
-                String wechat = mDataBinding.wechatText.getText().toString();
-                ClipboardManager clipboardManager1 = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData1 = ClipData.newPlainText(AppHolder.getApp().getPackageName(), wechat);
-                clipboardManager1.setPrimaryClip(clipData1);
-                ToastHelper.showRes(R.string.wechat_copy_success);
-                dismiss();
-                break;
+        if (v == mDataBinding.copyEmailButton || v == mDataBinding.emailText) {
+            copyAndDismiss(mDataBinding.emailText.getText().toString(), R.string.emil_copy_success);
+        } else if (v == mDataBinding.copyWechatButton || v == mDataBinding.wechatText) {
+            copyAndDismiss(mDataBinding.wechatText.getText().toString(), R.string.wechat_copy_success);
         }
     }
+
+    private void copyAndDismiss(String text, int messageRes) {
+        // The context returned by AppHolder.getApp() serves for the clipboard service and for the
+        // clip label, which is the app package name.
+        ClipboardManager clipboardManager = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(AppHolder.getApp().getPackageName(), text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.showRes(messageRes);
+        // dismiss comes after setPrimaryClip, so the copy is already on the clipboard when
+        // the dialog starts closing.
+        dismiss();
+    }
 }
